The category row's invoke method mixes the layout emission with the title color choice and three hand-written remembered click actions. Those three blocks share reused `changed` and `object` locals, and two locals shadow the `scope` and `appContainer` fields. This makes it hard to see which inputs each button's action depends on. Adding or changing a button means editing the middle of a long method where a wrong local is easy to pick up.

Give the title color and each button's remembered action its own clearly named place. Drawing order, composer calls and rebuild conditions must stay exactly as they are today.

Today invoke does everything for one row inside a single branch. It opens the layout node, then picks the title color with a keyed `e0` group per branch. Next it emits the title, then three icon buttons, the row's closing `q(true)` and the separator. Each button's click action is remembered inline. The method reads `changed` and `Q()`, rebuilds the object when the inputs are reported changed or the slot holds the `c1.n_2.a` marker, stores it with `o0`, and passes `(Function0)object` to `z0.r_2.e`.

The awkward part is that one `boolean changed` and one `Object object` are declared for the first button and then reassigned for the second and third. The second block also declares locals named `scope` and `appContainer` that shadow the fields of the same names. The third block then switches back to `this.scope` and `this.appContainer`. Nothing is wrong at runtime, because the fields are final and hold the same values. For a reader, though, the dependency list of each action is scattered across a dozen lines that also hold layout calls. Adding a fourth button, or one more input to an existing action, means threading it through shared locals in the middle of the method. Forgetting to reset `changed`, or reusing a stale `object`, would silently keep an old action.

The title color has the same shape on a smaller scale. It is a `long textColor` declared ahead of an if/else. The else branch stores the value in an extra local named `vertical` before assigning it. Both branches are followed by the shared `q(false)` that closes whichever keyed group was opened.

My plan is to give each of these its own method. One static helper returns the title color for a category: it opens the keyed group for the hidden or visible case, reads `AppColors.mutedColor` or `AppColors.textColor`, closes the group with `q(false)` and returns the value. Three instance helpers each return the remembered `Function0` for one button. I call them by what they build: the dialog action, the favorite action and the hidden-flag toggle. Each declares its own `changed` and `object`, reads the fields directly, and ends with `return (Function0)object`. invoke then reads as a row of calls: color, title, three buttons, close, separator.

I considered also pulling out the layout node setup and the change-flag resolution, since they are the other long stretches of invoke. They are not what makes the method hard to change, though. Nobody adds inputs to the node setup, and the flag handling is already small and commented. Moving them would make the change larger without making the dependencies of any action clearer. I also considered one generic helper that takes a change flag and a builder for the action object. That would need a new functional type or a lambda per call. The FavoriteActionTask check also combines its flags as `changed | catChanged`, which a single boolean parameter would flatten. Three explicit methods keep each condition readable exactly as it is evaluated today.

The main risk is order, because the composer is positional. Every `f`, `h` and `Q` call must happen in the same sequence as now, or the slots and change tracking would shift. In the new invoke the button calls become `z0.r_2.e(rememberFavoriteAction(cat, $composer), ..., k1.i_2.d(-503590782, new VisibilityToggleIcon(cat, 0), $composer), ...)`. Java evaluates arguments left to right, so the remembered action is resolved before `k1.i_2.d` runs. That matches the present code, where `object` is computed on the lines before the call and `k1.i_2.d` is evaluated while building the arguments. The first button passes `SettingsScreens.lambda24`, a plain static read, so there is nothing to reorder there.

Inside the favorite helper the sequence stays: `f(this.pinState)`, `h(this.navigator)`, `h(this.scope)`, `h(this.appContainer)`, `f(cat)`, `Q()`. The condition stays `changed | catChanged || object == c1.n_2.a`. Because `|` binds tighter than `||`, that still means rebuilding when any input changed or the slot is the marker. The constructor call keeps its argument order: navigator, pinState, cat, `nd.y_2.of(this.scope)`, appContainer. Reading `this.scope` instead of the shadowing local gives the same reference.

The hidden-flag helper keeps `h(this.scope) | h(this.appContainer) | f(cat)` followed by `Q()`, and builds `new ItemOverrideAction(cat, this.scope, this.appContainer, 1)`. The dialog helper keeps `f(cat)`, `Q()` and `new DispatchingAction(18, cat, this.dialogOpen)`. Its check still leaves `dialogOpen` out, because this is a restructuring and not a change in when the action is rebuilt. I keep that fact in the helper's comment so it stays visible where someone would look for it.

Here is a concrete case: a hidden category on a composition where `f(cat)` reports false and the first slot already holds a DispatchingAction. Today the row calls `e0(-636131590)`, reads `mutedColor`, calls `q(false)` and uses that color for the title. The first block sees `changed` false and an object that is not the marker, so it passes the stored action unchanged. With the helpers, `rowTextColor` makes the same three calls in the same order and returns the muted color. `rememberDialogAction` returns the same stored object, cast to `Function0`, to the same `z0.r_2.e` call.

A second case: first use of a visible category, where every slot holds the marker. Today the row calls `e0(-636130671)` and reads `textColor`. Then all three blocks build new objects, DispatchingAction, FavoriteActionTask and ItemOverrideAction, storing each with `o0` right before its button. After the change the same keys and reads happen. Each helper builds and stores its object and returns it just before its button is emitted, so the slot order is unchanged.

The comments that today sit beside each block move onto the helpers and describe the same rebuild conditions: code 18 and the unchecked `dialogOpen` for the first, the five inputs for the favorite task, and the negated hidden flag passed to `launchRenameTask` for the third. The branch-key comment moves into the color helper's doc. A short comment in invoke notes that each action is taken from the slots just before its button is emitted. The header comment on the class still holds: actions are still stored through `Q` and `o0` and rebuilt only on reported changes. Nothing outside this class changes. The constructor, the public fields and the `Function4` signature stay as they are.

The helpers take the composer as `c1.t_2 $composer`, the same name and type invoke uses. They return `long` and `Function0`, and `Function0` is already imported. No new import is needed. The instance helpers are not static because they read the final fields.

A test should pin down the composer call sequence for one row. It would use a recording composer whose `f`, `h` and `Q` answers can be scripted, and compare the logged sequence of `e0` keys, `f`/`h` targets, `Q`, `o0` and `q` calls. It should cover a hidden and a visible category, first use versus a rerun with no changes, and a rerun where only `pinState` is reported changed. That last case must rebuild only the FavoriteActionTask, and the action objects passed to the three buttons must be identical to what the inline code passed.

@@ -61,6 +61,23 @@
         this.dialogOpen = dialogState;
     }
 
+    /**
+     * Returns the title color for the category: the muted color when it is hidden, the text color
+     * otherwise. Each branch calls e0 with its own key before the shared q(false).
+     */
+    private static long rowTextColor(CategoryUi cat, c1.t_2 $composer) {
+        long textColor;
+        if (cat.hidden) {
+            $composer.e0(-636131590);
+            textColor = AppColors.mutedColor($composer);
+        } else {
+            $composer.e0(-636130671);
+            textColor = AppColors.textColor($composer);
+        }
+        $composer.q(false);
+        return textColor;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         e0.c_2 item = (e0.c_2)scopeArg;
@@ -104,17 +121,7 @@
                 Outlines.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
             }
             c1.b_2.A(n2.j_2.d, $composer, materializedModifier);
-            long textColor;
-            // Each branch calls e0 with its own key before the shared q(false).
-            if (cat.hidden) {
-                $composer.e0(-636131590);
-                textColor = AppColors.mutedColor($composer);
-            } else {
-                $composer.e0(-636130671);
-                long vertical = AppColors.textColor($composer);
-                textColor = vertical;
-            }
-            $composer.q(false);
+            long textColor = rowTextColor(cat, $composer);
             // Compact rows pass 16 and regular rows pass 15.
             long sp2 = ua.a_2.u(!this.compact ? 15 : 16);
             float f = 1.0f;
@@ -122,39 +129,11 @@
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
             c6_2.b(cat.displayName, new LayoutWeightElement(f, true), textColor, null, sp2, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 24960, 241640);
-            // The first button's DispatchingAction with code 18 is rebuilt only when f(cat) is
-            // true or the slot holds the c1.n_2.a marker. dialogOpen is not among the checked
-            // inputs.
-            boolean changed = $composer.f(cat);
-            Object object = $composer.Q();
-            if (changed || object == c1.n_2.a) {
-                object = new DispatchingAction(18, cat, this.dialogOpen);
-                $composer.o0(object);
-            }
-            z0.r_2.e((Function0)object, null, false, null, null, SettingsScreens.lambda24, $composer, 0x180000, 62);
-            // The FavoriteActionTask is rebuilt when any of pinState, navigator, scope,
-            // appContainer or the category is reported changed, or on first use.
-            changed = $composer.f(this.pinState) | $composer.h(this.navigator);
-            CoroutineScope scope = this.scope;
-            changed |= $composer.h(scope);
-            AppContainer appContainer = this.appContainer;
-            changed |= $composer.h(appContainer);
-            boolean catChanged = $composer.f(cat);
-            object = $composer.Q();
-            if (changed | catChanged || object == c1.n_2.a) {
-                object = new FavoriteActionTask(this.navigator, this.pinState, cat, nd.y_2.of(scope), appContainer);
-                $composer.o0(object);
-            }
-            z0.r_2.e((Function0)object, null, false, null, null, k1.i_2.d(-503590782, new VisibilityToggleIcon(cat, 0), $composer), $composer, 0x180000, 62);
-            changed = $composer.h(this.scope) | $composer.h(this.appContainer) | $composer.f(cat);
-            object = $composer.Q();
-            if (changed || object == c1.n_2.a) {
-                // ItemOverrideAction case 1 passes launchRenameTask an updater that negates this
-                // category's hidden flag.
-                object = new ItemOverrideAction(cat, this.scope, this.appContainer, 1);
-                $composer.o0(object);
-            }
-            z0.r_2.e((Function0)object, null, false, null, null, k1.i_2.d(-962226301, new VisibilityToggleIcon(cat, 1), $composer), $composer, 0x180000, 62);
+            // Each button's click action is taken from the composer's slots just before the
+            // button itself is emitted, in the same order as the buttons.
+            z0.r_2.e(rememberDialogAction(cat, $composer), null, false, null, null, SettingsScreens.lambda24, $composer, 0x180000, 62);
+            z0.r_2.e(rememberFavoriteAction(cat, $composer), null, false, null, null, k1.i_2.d(-503590782, new VisibilityToggleIcon(cat, 0), $composer), $composer, 0x180000, 62);
+            z0.r_2.e(rememberHiddenToggleAction(cat, $composer), null, false, null, null, k1.i_2.d(-962226301, new VisibilityToggleIcon(cat, 1), $composer), $composer, 0x180000, 62);
             $composer.q(true);
             // A separator follows every row, including the last.
             SettingsScreens.separatorRow(0, $composer);
@@ -164,4 +143,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first button's DispatchingAction with code 18. It is rebuilt only when f(cat) is true or
+     * the slot holds the c1.n_2.a marker. dialogOpen is not among the checked inputs.
+     */
+    private Function0 rememberDialogAction(CategoryUi cat, c1.t_2 $composer) {
+        boolean changed = $composer.f(cat);
+        Object object = $composer.Q();
+        if (changed || object == c1.n_2.a) {
+            object = new DispatchingAction(18, cat, this.dialogOpen);
+            $composer.o0(object);
+        }
+        return (Function0)object;
+    }
+
+    /**
+     * The second button's FavoriteActionTask. It is rebuilt when any of pinState, navigator, scope,
+     * appContainer or the category is reported changed, or on first use.
+     */
+    private Function0 rememberFavoriteAction(CategoryUi cat, c1.t_2 $composer) {
+        boolean changed = $composer.f(this.pinState) | $composer.h(this.navigator);
+        changed |= $composer.h(this.scope);
+        changed |= $composer.h(this.appContainer);
+        boolean catChanged = $composer.f(cat);
+        Object object = $composer.Q();
+        if (changed | catChanged || object == c1.n_2.a) {
+            object = new FavoriteActionTask(this.navigator, this.pinState, cat, nd.y_2.of(this.scope), this.appContainer);
+            $composer.o0(object);
+        }
+        return (Function0)object;
+    }
+
+    /**
+     * The third button's action. ItemOverrideAction case 1 passes launchRenameTask an updater that
+     * negates this category's hidden flag. It is rebuilt when scope, appContainer or the category is
+     * reported changed, or on first use.
+     */
+    private Function0 rememberHiddenToggleAction(CategoryUi cat, c1.t_2 $composer) {
+        boolean changed = $composer.h(this.scope) | $composer.h(this.appContainer) | $composer.f(cat);
+        Object object = $composer.Q();
+        if (changed || object == c1.n_2.a) {
+            object = new ItemOverrideAction(cat, this.scope, this.appContainer, 1);
+            $composer.o0(object);
+        }
+        return (Function0)object;
+    }
 }
